The session helpers only go one way: a session type code (1 to 3) or protocol code (0 to 5) can be turned into a name, but nothing turns a name back into its code. Code that reads these names from settings, requests or logs would have to copy both switches and keep them in step by hand. We need lookups from name to code that ignore case and surrounding spaces, report clearly when a name matches no code, and expose the valid code ranges and the list of named codes. Nothing existing callers rely on may change.

Today httpSessionTypeToName and httpSessionProtocolToName are plain switches. Type codes 1, 2 and 3 each get their own name, and every other int falls back to the default assigned before the switch. The protocol method does the same for codes 0 through 5. That is the only place that knows which codes exist and what they are called. There is nothing in the other direction. A name that comes back from configuration or from an admin request cannot be mapped to its code without rebuilding the same switch somewhere else, and two copies of the mapping will drift apart.

The file also never states the valid ranges as constants. The bounds 1–3 and 0–5 appear only as case labels and in the javadoc. A caller that wants to check a code before using it can only compare the result against the default name, which is fragile.

I want the switches to remain the single source of truth. I will not add a second table of names next to them. Each reverse lookup will loop over the valid codes and call the existing forward method for each one. Since the name expressions live only inside the switches, I do not need to touch or copy them. The switches stay exactly as they are, so every current result of the forward methods is unchanged.

To make the loops and range checks possible, I am adding public int constants for the bounds: HTTPSESSIONTYPE_MIN = 1, HTTPSESSIONTYPE_MAX = 3, HTTPSESSIONPROTOCOL_MIN = 0 and HTTPSESSIONPROTOCOL_MAX = 5. They must agree with the case labels. The javadoc on both forward methods will name the constants, so the next person who adds a case knows to move the bound too. The no-match result is also a named constant, HTTPSESSION_NOMATCH = -1. It cannot be 0, because 0 is a real protocol code. Negative values are not named by either switch, so -1 is safe for both lookups.

I considered an enum for types and protocols. It would be cleaner in isolation, but callers everywhere pass and store plain ints. Introducing an enum would mean either a large ripple through the program or a pile of conversions. Int constants plus lookups fit how the file is already used.

I also considered throwing on an unknown name. Two methods of this class signal failure through their return value: keyFileStrToBytes returns null, and pathToAdapter returns null when nothing fits. A sentinel matches that style. Names usually come from settings, where "not recognised" is a normal outcome and should not need a try block.

Matching rules for httpSessionNameToType and httpSessionNameToProtocol: a null input, or one that is blank after trimming, returns HTTPSESSION_NOMATCH straight away. Otherwise the trimmed input is compared, ignoring case, with the trimmed name of each code, starting from the lowest code. The first match wins. The names are very probably distinct. If two codes ever shared a name, the lower code would be returned, and the javadoc says so through "lowest code first".

A name that equals only the default fallback name belongs to no code and therefore returns HTTPSESSION_NOMATCH. That is the correct reverse of the forward method, because the default stands for "unknown", not for any particular code. If a real code's name ever equalled the default, the loop would still find that code first.

Two small private helpers keep the two reverse lookups short. normalizeSessionName trims the input and returns null when nothing is left. sessionNameMatches guards against a null code name and does the case-insensitive comparison. I keep them next to the protocol lookups rather than at the bottom of the class, so the whole feature reads as one block.

Alongside the lookups I add isHTTPSessionType and isHTTPSessionProtocol, which are simple inclusive range checks against the constants. I also add getHTTPSessionTypeNames and getHTTPSessionProtocolNames. Each returns a map from every named code to its name, in ascending code order, built as a LinkedHashMap so the order is stable. The map is wrapped with Collections.unmodifiableMap so callers cannot change it. It is rebuilt on each call, so the class keeps no state between calls, as the header comment promises. This needs imports for java.util.Collections and java.util.LinkedHashMap, which are both standard library.

Some concrete values. Today isHTTPSessionType has no equivalent. Afterwards isHTTPSessionType(2) is true, while isHTTPSessionType(4) and isHTTPSessionType(0) are false. isHTTPSessionProtocol(0) is true and isHTTPSessionProtocol(6) is false. httpSessionNameToType(null) and httpSessionNameToProtocol with a string of spaces both return -1. Take whatever httpSessionTypeToName(2) returns, pad it with spaces and change its case. Passing that to httpSessionNameToType gives 2, because trimming and equalsIgnoreCase remove both differences. getHTTPSessionTypeNames() has exactly three entries, with keys 1, 2 and 3. getHTTPSessionProtocolNames() has six entries, with keys 0 through 5.

Nothing existing changes. The forward methods, keyFileStrToBytes, parseEncryptionKeyFile, pathToAdapter, urlDecode, urlEncode and getRandomString are all left alone, and their signatures and results stay as they are. Every existing caller therefore compiles and behaves exactly as before. The new public names are additions only. The header comment needs one correction: it currently says the helpers turn codes into names, and it should now also say they turn names back into codes.

A test should cover several things. It should round-trip every code in both ranges: for each code from MIN to MAX, looking up its own name must return that code. It should check that case changes and surrounding whitespace still match. Null and blank input must give HTTPSESSION_NOMATCH. The forward method's result for an out-of-range code such as MAX + 1 must not map back to any code, unless it happens to equal a real code's name. The test should also pin the constants to the switches: the name for MIN - 1 and the name for MAX + 1 should both equal the default produced for an arbitrary out-of-range code, and each code inside the range should be a key of the names map. Finally, it should confirm that the returned maps reject put, so nobody relies on modifying them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP streaming sessions. They turn numeric session type and protocol codes
- * into names, read key material from strings or key files, and pick the streamer adapter that
+ * into names and names back into codes, read key material from strings or key files, and pick
+ * the streamer adapter that
  * serves a request path. They also encode and decode URLs and generate random strings. Every fixed
  * text, including names, prefixes and log messages, is built by Base64.copyValueOf or
  * FileChunk.equals calls. The helpers keep no state between calls.
@@ -21,7 +22,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,8 +34,27 @@
 	public static final String KEYFILEEXTENSION = "";
 	
 	/**
-	 * Type codes 1 to 3 each map to a name of their own; any other code keeps the default name set
-	 * first.
+	 * Lowest and highest session type codes that map to a name of their own; they must match the
+	 * case labels in httpSessionTypeToName.
+	 */
+	public static final int HTTPSESSIONTYPE_MIN = 1;
+	public static final int HTTPSESSIONTYPE_MAX = 3;
+	
+	/**
+	 * Lowest and highest protocol codes that map to a name of their own; they must match the case
+	 * labels in httpSessionProtocolToName.
+	 */
+	public static final int HTTPSESSIONPROTOCOL_MIN = 0;
+	public static final int HTTPSESSIONPROTOCOL_MAX = 5;
+	
+	/**
+	 * Returned by the name lookups when a name matches no code.
+	 */
+	public static final int HTTPSESSION_NOMATCH = -1;
+	
+	/**
+	 * Type codes 1 to 3 (HTTPSESSIONTYPE_MIN to HTTPSESSIONTYPE_MAX) each map to a name of their
+	 * own; any other code keeps the default name set first. httpSessionNameToType is the reverse.
 	 */
 	public static String httpSessionTypeToName(int type)
 	{
@@ -53,8 +75,48 @@
 	}
 	
 	/**
-	 * Protocol codes 0 to 5 each map to a name of their own; any other code keeps the default
-	 * name.
+	 * True for the session type codes that map to a name of their own.
+	 */
+	public static boolean isHTTPSessionType(int type)
+	{
+		return type >= HTTPSESSIONTYPE_MIN && type <= HTTPSESSIONTYPE_MAX;
+	}
+	
+	/**
+	 * Reverse of httpSessionTypeToName. The name is trimmed and compared without regard to case
+	 * against the name of each type code, lowest code first. Returns HTTPSESSION_NOMATCH for a
+	 * null or blank name, and for a name that belongs to no code, including the default name.
+	 */
+	public static int httpSessionNameToType(String name)
+	{
+		String findName = normalizeSessionName(name);
+		if (findName == null)
+			return HTTPSESSION_NOMATCH;
+		
+		for(int type=HTTPSESSIONTYPE_MIN; type<=HTTPSESSIONTYPE_MAX; type++)
+		{
+			if (sessionNameMatches(httpSessionTypeToName(type), findName))
+				return type;
+		}
+		return HTTPSESSION_NOMATCH;
+	}
+	
+	/**
+	 * Every session type code that has a name of its own, in ascending order, mapped to that
+	 * name. The map is built on each call and cannot be changed.
+	 */
+	public static Map<Integer, String> getHTTPSessionTypeNames()
+	{
+		Map<Integer, String> typeNames = new LinkedHashMap<Integer, String>();
+		for(int type=HTTPSESSIONTYPE_MIN; type<=HTTPSESSIONTYPE_MAX; type++)
+			typeNames.put(type, httpSessionTypeToName(type));
+		return Collections.unmodifiableMap(typeNames);
+	}
+	
+	/**
+	 * Protocol codes 0 to 5 (HTTPSESSIONPROTOCOL_MIN to HTTPSESSIONPROTOCOL_MAX) each map to a
+	 * name of their own; any other code keeps the default name. httpSessionNameToProtocol is the
+	 * reverse.
 	 */
 	public static String httpSessionProtocolToName(int type)
 	{
@@ -81,6 +143,69 @@
 				break;
 		}
 		return srcType;
+	}
+	
+	/**
+	 * True for the protocol codes that map to a name of their own.
+	 */
+	public static boolean isHTTPSessionProtocol(int type)
+	{
+		return type >= HTTPSESSIONPROTOCOL_MIN && type <= HTTPSESSIONPROTOCOL_MAX;
+	}
+	
+	/**
+	 * Reverse of httpSessionProtocolToName. The name is trimmed and compared without regard to
+	 * case against the name of each protocol code, lowest code first. Returns HTTPSESSION_NOMATCH
+	 * for a null or blank name, and for a name that belongs to no code, including the default
+	 * name.
+	 */
+	public static int httpSessionNameToProtocol(String name)
+	{
+		String findName = normalizeSessionName(name);
+		if (findName == null)
+			return HTTPSESSION_NOMATCH;
+		
+		for(int type=HTTPSESSIONPROTOCOL_MIN; type<=HTTPSESSIONPROTOCOL_MAX; type++)
+		{
+			if (sessionNameMatches(httpSessionProtocolToName(type), findName))
+				return type;
+		}
+		return HTTPSESSION_NOMATCH;
+	}
+	
+	/**
+	 * Every protocol code that has a name of its own, in ascending order, mapped to that name.
+	 * The map is built on each call and cannot be changed.
+	 */
+	public static Map<Integer, String> getHTTPSessionProtocolNames()
+	{
+		Map<Integer, String> protocolNames = new LinkedHashMap<Integer, String>();
+		for(int type=HTTPSESSIONPROTOCOL_MIN; type<=HTTPSESSIONPROTOCOL_MAX; type++)
+			protocolNames.put(type, httpSessionProtocolToName(type));
+		return Collections.unmodifiableMap(protocolNames);
+	}
+	
+	/**
+	 * Trims a name given to the lookups; returns null when nothing is left to compare.
+	 */
+	private static String normalizeSessionName(String name)
+	{
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.length() <= 0)
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Compares a code's name with a trimmed lookup name without regard to case.
+	 */
+	private static boolean sessionNameMatches(String codeName, String findName)
+	{
+		if (codeName == null)
+			return false;
+		return codeName.trim().equalsIgnoreCase(findName);
 	}
 
 	/**
